The Widevine clause in hasAdapterInner is rebuilt on every availability query, and in the visible ordering the type test runs before the support flag and the SDK comparison. Neither condition can change while the factory lives, so the answer should be settled once. Results for every format must stay as they are.

hasAdapterInner is the cheap predicate that probably runs for every candidate format before an adapter is built, so it is the hot part of this factory. Its Widevine clause tests `mediaFormat instanceof BaseWidevine`, then `mIsWidevineSupported`, then compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.KITKAT`. The flag is final and set in the constructor, and the SDK level is fixed for the life of the process. The last two parts of the conjunction therefore always give the same result for a given factory, yet they are worked out again on every call. Because the type test comes first, a non-Widevine format that reaches this clause always pays for an instanceof check, even on devices where Widevine can never be available.

I fold the flag and the SDK comparison into a second final boolean, mIsWidevineAvailable, and compute it in the constructor. The clause then reads the field first and only does the instanceof test when the field is true. I keep mIsWidevineSupported as a separate field because getAdapterInner uses it by itself, without the SDK check. Replacing it there would change which adapters that method returns, so getAdapterInner stays as it is. The constructor signature does not change, so the registry's `new SimpleMediaAdapterFactory(isWidevineSupported)` works exactly as before.

A few examples show that the results are the same. An Mp4 or HlsVcas format returns true before the new field is read, just as it does now. A BaseWidevine format with the flag true on SDK 19 gives true now (19 <= KITKAT) and true afterwards, because the field was set true. On SDK 23 both versions give false. A format that is none of the three types, on a device with the flag false, now takes three instanceof tests and no field read. Afterwards it takes two instanceof tests and a single field read. The comment in hasAdapterInner needs a clause saying the answer is precomputed, and the new field gets its own comment explaining why.

A test should build the factory with the flag true and false under a KitKat SDK and a later SDK, for example with Robolectric SDK configs. It should assert hasAdapterInner for BaseWidevine, Mp4, HlsVcas and an unrelated format. Every case should match the truth table of the current expression.

@@ -26,9 +26,14 @@
 
 public class SimpleMediaAdapterFactory extends BaseMediaAdapterFactory {
     private final boolean mIsWidevineSupported;
+    // Widevine availability needs both the support flag and an SDK no newer than KitKat. Neither
+    // can change while the factory lives, so the combined answer is settled once here instead of
+    // on every availability query.
+    private final boolean mIsWidevineAvailable;
 
     public SimpleMediaAdapterFactory(final boolean isWidevineSupported) {
         mIsWidevineSupported = isWidevineSupported;
+        mIsWidevineAvailable = isWidevineSupported && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT);
     }
 
     @Override
@@ -40,10 +45,11 @@
 
     @Override
     protected boolean hasAdapterInner(final MediaFormat mediaFormat) {
-        // Widevine counts as available only when support is flagged and the SDK is at most KitKat.
+        // Widevine counts as available only when support is flagged and the SDK is at most KitKat;
+        // that answer is precomputed, so the type check is skipped entirely when it is false.
         return (mediaFormat instanceof HlsVcas)
                 || (mediaFormat instanceof Mp4)
-                || ((mediaFormat instanceof BaseWidevine) && mIsWidevineSupported && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT));
+                || (mIsWidevineAvailable && (mediaFormat instanceof BaseWidevine));
     }
 
     @Override
